The conversion of a PoiItem into PoiA and of a PoiInfo into PoiB is written out twice in getUniqueDataFromABPoi: once for the single-source flags and again for the combined ones. The two copies have already drifted. In the single-source PoiItem path the exit location gets its coordinates passed to the Location constructor, while every other PoiItem point, including the exit in the combined path, starts from zeros and goes through the Gaode setters.

Every mode should build PoiA and PoiB the same way, so the same PoiItem gives the same exit regardless of flag. Future fields should only need adding once.

Today getUniqueDataFromABPoi is a three-way if/else-if on flag. The POI_A branch builds a PoiA from the PoiItem, and the POI_B branch builds a PoiB from the PoiInfo. The third branch, for POI_ALL_A and POI_ALL_B, repeats both bodies almost word for word under separate null checks on poi and info. Together that is roughly two hundred lines, most of them a second copy.

The copies are already out of step. In the POI_A branch the exit is built as new Location(exLat, exLon) and then given setGaoDeLatitude and setGaoDeLongitude. The combined branch builds the exit as new Location(0, 0) and then calls the same setters. Every other PoiItem point follows the zero-then-setters pattern: the main location in getCommonDataFromABPoi, the entrance in both branches, and every sub-POI. So the single-source exit is the odd one out.

Take an example. A PoiItem has an exit at latitude 30.5, longitude 120.1. Converted with POI_A, its exit Location gets 30.5 and 120.1 in the constructor and then the same values through the Gaode setters. Converted with POI_ALL_A, the exit gets zeros in the constructor and 30.5 and 120.1 through the setters. The constructor probably fills the base (Baidu-side) coordinates. If so, the POI_A exit also claims to sit at 30.5, 120.1 in the other system, which is a Gaode coordinate read as a Baidu one. After the change both modes produce the zero-constructed exit with Gaode 30.5 and 120.1, matching the entrance and the main point. This is the one difference a caller can notice, and it is the point of the change.

I want one builder per holder. A static buildPoiA(PoiItem) returns a filled PoiA, and a static buildPoiB(PoiInfo) returns a filled PoiB. getUniqueDataFromABPoi then only decides which holders the flag needs. POI_A needs A, POI_B needs B, and either ALL value needs both. Each holder is built only when its source is non-null. The builders take only their source object and touch no field, so they can be static and depend on nothing but their argument.

Photos, sub-POIs and the parent SupPoi each get their own small static helper. The loops are the noisiest part of both copies, and pulling them out keeps buildPoiA and buildPoiB short enough to read as a list of copied fields. The photo helper keeps source order and maps title to name and url to url. The sub-POI helper keeps snippet as address and carries distance, title as name, poi id, sub name and sub type description, as both loops do now.

For coordinates I add two helpers next to the converters. fromGaoDePoint takes a LatLonPoint, constructs Location(0, 0), then applies setGaoDeLatitude and setGaoDeLongitude. fromBaiduPoint takes a LatLng and passes latitude and longitude straight to the constructor. These encode the two rules the location field comment already states. getCommonDataFromABPoi uses them too, so the main point, entrance, exit, sub-POIs and parent POI all go through one rule per source. This needs imports of LatLonPoint from the amap core package and LatLng from the Baidu model package. Both are the types the existing getters already return, since the code reads getLatitude() on the former and the public latitude field on the latter.

Some existing blocks call the Gaode setters longitude first and others latitude first. The helper always does latitude then longitude. The setters probably just store their value independently, so the order should not matter, but that is worth checking in Location before relying on it.

An alternative the code itself suggests is to keep the if/else-if shape and turn the combined branch into calls on the single-source branches by temporarily swapping flag. I reject that. The flag field is what getCommonDataFromABPoi reads, and it is written to the Parcel, so mutating it mid-conversion invites exactly the ordering bugs the constructor comments warn about. Calling the two builders with no shared state avoids that entirely.

The new decision logic must match the old one for every reachable flag. The old POI_A branch ran only when poi was non-null. With POI_A and a null poi, the later else-if tests for POI_B and the ALL values were false, so nothing was built, and the new code also builds nothing. POI_B mirrors that. For the ALL values the old branch built poiA when poi was non-null and poiB when info was non-null, independently, and the new code does the same. The constructor rejects any other flag before conversion, and the Parcel constructor never converts, so no other value reaches this method.

Optional parts keep their current handling. The entrance and exit are set only when present, otherwise poiA keeps null. The type is mapped through PoiB.POI_TYPE.fromInt only when getType() is non-null. The parent POI is copied only when getParentPoi() is non-null. getIndoorData, getPhotos and getSubPois are still dereferenced without a check, exactly as both old copies do. Adding guards there would change behaviour the task does not ask about, so I leave it.

The method's Javadoc says the ALL branch copies "the same fields as the single-source branches". That becomes a structural guarantee instead of a promise, so I reword it to say each holder has a single builder. The comment above the PoiItem location in getCommonDataFromABPoi still describes what the helper does, so it stays next to the call. The same holds for the PoiInfo comment.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor are untouched, and PoiA and PoiB are still whole objects handed to writeParcelable. Saved or transferred records read back as before. The public constructors, getters and setters are unchanged. Calls like new Poi(poiInfo), new Poi(poiItem) and a later setDistance behave as they do now, except for the POI_A exit coordinates described above.

A test should pin down the unified exit. Build the same PoiItem with an exit through POI_A and through POI_ALL_A, with a matching PoiInfo for the latter, and assert the two poiA exits carry identical coordinates. The same comparison over photos, sub-POIs, indoor data and entrance guards against future drift. For POI_B and POI_ALL_B with the same PoiInfo, the two poiB values should agree, including a present and an absent parent POI and type. A POI_A conversion should still leave poiB null, and a POI_B conversion should leave poiA null. A Parcel round trip should preserve both holders and the flag.

@@ -14,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.SubPoiItem;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.jalvinor.map.Location;
 
@@ -176,6 +178,24 @@
         getUniqueDataFromABPoi(poi, info);
     }
     /**
+     * Turns a PoiItem coordinate into a Location the one way every PoiItem point is stored: the
+     * constructor gets zeros and the coordinates go through setGaoDeLatitude and
+     * setGaoDeLongitude. Used for the main point, the entrance, the exit and each sub-POI.
+     */
+    private static Location fromGaoDePoint(LatLonPoint point) {
+        Location location = new Location(0, 0);
+        location.setGaoDeLatitude(point.getLatitude());
+        location.setGaoDeLongitude(point.getLongitude());
+        return location;
+    }
+    /**
+     * Turns a PoiInfo coordinate into a Location by passing it straight to the constructor. Used
+     * for the main point and the parent POI.
+     */
+    private static Location fromBaiduPoint(LatLng point) {
+        return new Location(point.latitude, point.longitude);
+    }
+    /**
      * Copies the fields every POI shares. POI_A and POI_ALL_A read the PoiItem; POI_B and
      * POI_ALL_B read the PoiInfo. If the selected source is null, all these fields keep their
      * defaults (null strings, zero distance, no location).
@@ -185,13 +205,9 @@
             if (poi != null) {
                 this.uid = poi.getPoiId();
                 this.name = poi.getTitle();
-                double lat = poi.getLatLonPoint().getLatitude();
-                double lon = poi.getLatLonPoint().getLongitude();
                 // PoiItem coordinates are not passed to the constructor, which gets zeros; they
                 // are set through setGaoDeLatitude and setGaoDeLongitude instead.
-                this.location = new Location(0, 0);
-                this.location.setGaoDeLatitude(lat);
-                this.location.setGaoDeLongitude(lon);
+                this.location = fromGaoDePoint(poi.getLatLonPoint());
                 this.address = poi.getSnippet();
                 this.province = poi.getProvinceName();
                 this.city = poi.getCityName();
@@ -204,11 +220,9 @@
             if (info != null) {
                 this.uid = info.getUid();
                 this.name = info.getName();
-                double lat = info.getLocation().latitude;
-                double lon = info.getLocation().longitude;
                 // PoiInfo coordinates go straight into the Location constructor, unlike the
                 // PoiItem path above.
-                this.location = new Location(lat, lon);
+                this.location = fromBaiduPoint(info.getLocation());
                 this.address = info.getAddress();
                 this.province = info.getProvince();
                 this.city = info.getCity();
@@ -221,228 +235,128 @@
     }
     /**
      * Fills the source-specific holders. POI_A builds only poiA and POI_B builds only poiB. Either
-     * ALL value builds both, poiA from the PoiItem and poiB from the PoiInfo, copying the same
-     * fields as the single-source branches.
+     * ALL value builds both, poiA from the PoiItem and poiB from the PoiInfo. Each holder has a
+     * single builder, so a given PoiItem or PoiInfo yields the same holder in every mode.
      */
     private void getUniqueDataFromABPoi(PoiItem poi, PoiInfo info){
-        if(POI_A == flag && poi != null){
-            this.poiA = new PoiA();
-            this.poiA.setAdCode(poi.getAdCode());
-            this.poiA.setADirection(poi.getDirection());
-            this.poiA.setBusinessArea(poi.getBusinessArea());
-            this.poiA.setCityCode(poi.getCityCode());
-            this.poiA.setEmail(poi.getEmail());
-            this.poiA.setParkingType(poi.getParkingType());
-            this.poiA.setShopID(poi.getShopID());
-            this.poiA.setProvinceCode(poi.getProvinceCode());
-
-            this.poiA.setTypeCode(poi.getTypeCode());
-            this.poiA.setTypeDes(poi.getTypeDes());
-            this.poiA.setWebsite(poi.getWebsite());
-            // The entrance is optional in the source and is copied only when present; otherwise
-            // poiA keeps a null entrance.
-            if (poi.getEnter() != null) {
-                double eLat = poi.getEnter().getLatitude();
-                double eLon = poi.getEnter().getLongitude();
-                Location enter = new Location(0, 0);
-                enter.setGaoDeLongitude(eLon);
-                enter.setGaoDeLatitude(eLat);
-                this.poiA.setEnter(enter);
-            }
-
-            // The exit is handled the same way as the entrance and stays null when the source has
-            // none.
-            if (poi.getExit() != null) {
-                double exLat = poi.getExit().getLatitude();
-                double exLon = poi.getExit().getLongitude();
-                Location exit = new Location(exLat, exLon);
-                exit.setGaoDeLatitude(exLat);
-                exit.setGaoDeLongitude(exLon);
-                this.poiA.setExit(exit);
-            }
-
-            this.poiA.setHasIndoorMap(poi.isIndoorMap());
-
-            // Set IndoorData
-            com.amap.api.services.poisearch.IndoorData iData = poi.getIndoorData();
-            // Copies the library's indoor record into this package's Parcelable IndoorData,
-            // keeping its poi id, floor and floor name.
-            IndoorData indoorData = new IndoorData(iData.getPoiId(), iData.getFloor(), iData.getFloorName());
-            this.poiA.setIndoorData(indoorData);
-            // Set Photos
-            List<com.amap.api.services.poisearch.Photo> pPhotos = poi.getPhotos();
-            // Each library photo becomes a Photo whose name is the photo title and whose url is
-            // the photo URL. The list keeps source order and is empty when the source has no
-            // photos.
-            List<Photo> cPhotos = new ArrayList<>();
-            for (com.amap.api.services.poisearch.Photo phItem : pPhotos){
-                Photo tmpPhoto = new Photo();
-                tmpPhoto.setName(phItem.getTitle());
-                tmpPhoto.setUrl(phItem.getUrl());
-                cPhotos.add(tmpPhoto);
-            }
-            this.poiA.setPhotos(cPhotos);
-            // Set SubPoiList
-            List<SubPoiItem> pSubPois = poi.getSubPois();
-            // Each sub-POI keeps its snippet as the address, plus its distance, id, title, sub
-            // name and type description. Its location is built through the setGaoDe setters, like
-            // the main PoiItem location.
-            List<SubPoi> cSubPoiItems = new ArrayList<>();
-            for(SubPoiItem subPItem: pSubPois){
-                SubPoi tmpSubPoi = new SubPoi();
-                tmpSubPoi.setAddress(subPItem.getSnippet());
-                tmpSubPoi.setDistance(subPItem.getDistance());
-                double lat = subPItem.getLatLonPoint().getLatitude();
-                double lon = subPItem.getLatLonPoint().getLongitude();
-                Location subPoiLocation = new Location(0, 0);
-                subPoiLocation.setGaoDeLongitude(lon);
-                subPoiLocation.setGaoDeLatitude(lat);
-                tmpSubPoi.setLocation(subPoiLocation);
-                tmpSubPoi.setName(subPItem.getTitle());
-                tmpSubPoi.setPoiId(subPItem.getPoiId());
-                tmpSubPoi.setSubName(subPItem.getSubName());
-                tmpSubPoi.setSubTypeDes(subPItem.getSubTypeDes());
-                cSubPoiItems.add(tmpSubPoi);
-            }
-            this.poiA.setSubPoiList(cSubPoiItems);
-        } else if (POI_B == flag && info != null) {
-            this.poiB = new PoiB();
-            this.poiB.setBDirection(info.getDirection());
-            this.poiB.setDetail(info.getDetail());
-            this.poiB.setHasCaterDetails(info.isHasCaterDetails());
-            this.poiB.setPano(info.isPano());
-            this.poiB.setStreet_id(info.getStreetId());
-            this.poiB.setTag(info.getTag());
-            // The type is optional. When present, its int code is mapped through
-            // PoiB.POI_TYPE.fromInt; otherwise poiB keeps no type.
-            if (info.getType() != null) {
-                PoiB.POI_TYPE type = PoiB.POI_TYPE.fromInt(info.getType().getInt());
-                this.poiB.setBType(type);
-            }
-            PoiInfo.ParentPoiInfo parentPoiInfo = info.getParentPoi();
-            // The parent POI is optional. When present, it is copied into a SupPoi with address,
-            // direction, distance, name, tag, uid and a Location built from its coordinates.
-            if (parentPoiInfo != null) {
-                SupPoi supPoi = new SupPoi();
-                supPoi.setAddress(parentPoiInfo.getParentPoiAddress());
-                supPoi.setDirection(parentPoiInfo.getParentPoiDirection());
-                supPoi.setDistance(parentPoiInfo.getParentPoiDistance());
-                supPoi.setName(parentPoiInfo.getParentPoiName());
-                supPoi.setTag(parentPoiInfo.getParentPoiTag());
-                supPoi.setUid(parentPoiInfo.getParentPoiUid());
-                double lat = parentPoiInfo.getParentPoiLocation().latitude;
-                double lon = parentPoiInfo.getParentPoiLocation().longitude;
-                Location location = new Location(lat, lon);
-                supPoi.setLocation(location);
-                this.poiB.setParentPoiInfo(supPoi);
-            }
-        } else if (POI_ALL_A == flag || POI_ALL_B == flag) {
-            if (poi != null) {
-                this.poiA = new PoiA();
-                this.poiA.setAdCode(poi.getAdCode());
-                this.poiA.setADirection(poi.getDirection());
-                this.poiA.setBusinessArea(poi.getBusinessArea());
-                this.poiA.setCityCode(poi.getCityCode());
-                this.poiA.setEmail(poi.getEmail());
-                this.poiA.setParkingType(poi.getParkingType());
-                this.poiA.setShopID(poi.getShopID());
-                this.poiA.setProvinceCode(poi.getProvinceCode());
-
-                this.poiA.setTypeCode(poi.getTypeCode());
-                this.poiA.setTypeDes(poi.getTypeDes());
-                this.poiA.setWebsite(poi.getWebsite());
-                if (poi.getEnter() != null) {
-                    double eLat = poi.getEnter().getLatitude();
-                    double eLon = poi.getEnter().getLongitude();
-                    Location enter = new Location(0, 0);
-                    enter.setGaoDeLatitude(eLat);
-                    enter.setGaoDeLongitude(eLon);
-                    this.poiA.setEnter(enter);
-                }
-
-                if (poi.getExit() != null) {
-                    double exLat = poi.getExit().getLatitude();
-                    double exLon = poi.getExit().getLongitude();
-                    Location exit = new Location(0, 0);
-                    exit.setGaoDeLatitude(exLat);
-                    exit.setGaoDeLongitude(exLon);
-                    this.poiA.setExit(exit);
-                }
-
-                this.poiA.setHasIndoorMap(poi.isIndoorMap());
-
-                // Same indoor conversion as the single-source branch: the library record becomes
-                // this package's IndoorData.
-                com.amap.api.services.poisearch.IndoorData iData = poi.getIndoorData();
-                IndoorData indoorData = new IndoorData(iData.getPoiId(),
-                        iData.getFloor(),
-                        iData.getFloorName());
-
-                this.poiA.setIndoorData(indoorData);
-
-                // Photos and sub-POIs below are converted in the same way and order as in the
-                // POI_A branch.
-                List<com.amap.api.services.poisearch.Photo> photos = poi.getPhotos();
-                List<Photo> tmpPhotos = new ArrayList<>();
-                for (com.amap.api.services.poisearch.Photo photo : photos) {
-                    Photo tmpPhoto = new Photo();
-                    tmpPhoto.setName(photo.getTitle());
-                    tmpPhoto.setUrl(photo.getUrl());
-                    tmpPhotos.add(tmpPhoto);
-                }
-                this.poiA.setPhotos(tmpPhotos);
-
-                List<SubPoiItem> subPoiItems = poi.getSubPois();
-                List<SubPoi> tmpSubPoiItems = new ArrayList<>();
-                for (SubPoiItem item : subPoiItems) {
-                    SubPoi tmpSubPoiItem = new SubPoi();
-                    tmpSubPoiItem.setAddress(item.getSnippet());
-                    tmpSubPoiItem.setDistance(item.getDistance());
-                    double lat = item.getLatLonPoint().getLatitude();
-                    double lon = item.getLatLonPoint().getLongitude();
-                    Location subPoiLocation = new Location(0, 0);
-                    subPoiLocation.setGaoDeLatitude(lat);
-                    subPoiLocation.setGaoDeLongitude(lon);
-                    tmpSubPoiItem.setLocation(subPoiLocation);
-                    tmpSubPoiItem.setName(item.getTitle());
-                    tmpSubPoiItem.setPoiId(item.getPoiId());
-                    tmpSubPoiItem.setSubName(item.getSubName());
-                    tmpSubPoiItem.setSubTypeDes(item.getSubTypeDes());
-                    tmpSubPoiItems.add(tmpSubPoiItem);
-                }
-
-                this.poiA.setSubPoiList(tmpSubPoiItems);
-            }
-            if (info != null) {
-                this.poiB = new PoiB();
-                this.poiB.setBDirection(info.getDirection());
-                this.poiB.setDetail(info.getDetail());
-                this.poiB.setHasCaterDetails(info.isHasCaterDetails());
-                this.poiB.setPano(info.isPano());
-                this.poiB.setStreet_id(info.getStreetId());
-                this.poiB.setTag(info.getTag());
-                if (info.getType() != null) {
-                    PoiB.POI_TYPE type = PoiB.POI_TYPE.fromInt(info.getType().getInt());
-                    this.poiB.setBType(type);
-                }
-
-                PoiInfo.ParentPoiInfo parentPoiInfo = info.getParentPoi();
-                if (parentPoiInfo != null) {
-                    SupPoi supPoi = new SupPoi();
-                    supPoi.setAddress(parentPoiInfo.getParentPoiAddress());
-                    supPoi.setDirection(parentPoiInfo.getParentPoiDirection());
-                    supPoi.setDistance(parentPoiInfo.getParentPoiDistance());
-                    supPoi.setName(parentPoiInfo.getParentPoiName());
-                    supPoi.setTag(parentPoiInfo.getParentPoiTag());
-                    supPoi.setUid(parentPoiInfo.getParentPoiUid());
-                    double lat = parentPoiInfo.getParentPoiLocation().latitude;
-                    double lon = parentPoiInfo.getParentPoiLocation().longitude;
-                    Location location = new Location(lat, lon);
-                    supPoi.setLocation(location);
-                    this.poiB.setParentPoiInfo(supPoi);
-                }
-            }
-        }
+        boolean needsA = POI_A == flag || POI_ALL_A == flag || POI_ALL_B == flag;
+        boolean needsB = POI_B == flag || POI_ALL_A == flag || POI_ALL_B == flag;
+        if (needsA && poi != null) {
+            this.poiA = buildPoiA(poi);
+        }
+        if (needsB && info != null) {
+            this.poiB = buildPoiB(info);
+        }
+    }
+    /**
+     * Copies the PoiItem-only fields into a new PoiA. Every point (entrance, exit, sub-POIs) is
+     * built through fromGaoDePoint, like the main PoiItem location.
+     */
+    private static PoiA buildPoiA(PoiItem poi) {
+        PoiA result = new PoiA();
+        result.setAdCode(poi.getAdCode());
+        result.setADirection(poi.getDirection());
+        result.setBusinessArea(poi.getBusinessArea());
+        result.setCityCode(poi.getCityCode());
+        result.setEmail(poi.getEmail());
+        result.setParkingType(poi.getParkingType());
+        result.setShopID(poi.getShopID());
+        result.setProvinceCode(poi.getProvinceCode());
+
+        result.setTypeCode(poi.getTypeCode());
+        result.setTypeDes(poi.getTypeDes());
+        result.setWebsite(poi.getWebsite());
+        // The entrance and exit are optional in the source and are copied only when present;
+        // otherwise the PoiA keeps a null entrance or exit.
+        if (poi.getEnter() != null) {
+            result.setEnter(fromGaoDePoint(poi.getEnter()));
+        }
+        if (poi.getExit() != null) {
+            result.setExit(fromGaoDePoint(poi.getExit()));
+        }
+
+        result.setHasIndoorMap(poi.isIndoorMap());
+
+        // Copies the library's indoor record into this package's Parcelable IndoorData,
+        // keeping its poi id, floor and floor name.
+        com.amap.api.services.poisearch.IndoorData iData = poi.getIndoorData();
+        result.setIndoorData(new IndoorData(iData.getPoiId(), iData.getFloor(), iData.getFloorName()));
+
+        result.setPhotos(buildPhotos(poi.getPhotos()));
+        result.setSubPoiList(buildSubPois(poi.getSubPois()));
+        return result;
+    }
+    /**
+     * Each library photo becomes a Photo whose name is the photo title and whose url is the photo
+     * URL. The list keeps source order and is empty when the source has no photos.
+     */
+    private static List<Photo> buildPhotos(List<com.amap.api.services.poisearch.Photo> photos) {
+        List<Photo> result = new ArrayList<>();
+        for (com.amap.api.services.poisearch.Photo photo : photos) {
+            Photo tmpPhoto = new Photo();
+            tmpPhoto.setName(photo.getTitle());
+            tmpPhoto.setUrl(photo.getUrl());
+            result.add(tmpPhoto);
+        }
+        return result;
+    }
+    /**
+     * Each sub-POI keeps its snippet as the address, plus its distance, id, title, sub name and
+     * type description. Its location is built through fromGaoDePoint, like the main PoiItem
+     * location. The list keeps source order.
+     */
+    private static List<SubPoi> buildSubPois(List<SubPoiItem> subPoiItems) {
+        List<SubPoi> result = new ArrayList<>();
+        for (SubPoiItem item : subPoiItems) {
+            SubPoi tmpSubPoi = new SubPoi();
+            tmpSubPoi.setAddress(item.getSnippet());
+            tmpSubPoi.setDistance(item.getDistance());
+            tmpSubPoi.setLocation(fromGaoDePoint(item.getLatLonPoint()));
+            tmpSubPoi.setName(item.getTitle());
+            tmpSubPoi.setPoiId(item.getPoiId());
+            tmpSubPoi.setSubName(item.getSubName());
+            tmpSubPoi.setSubTypeDes(item.getSubTypeDes());
+            result.add(tmpSubPoi);
+        }
+        return result;
+    }
+    /**
+     * Copies the PoiInfo-only fields into a new PoiB.
+     */
+    private static PoiB buildPoiB(PoiInfo info) {
+        PoiB result = new PoiB();
+        result.setBDirection(info.getDirection());
+        result.setDetail(info.getDetail());
+        result.setHasCaterDetails(info.isHasCaterDetails());
+        result.setPano(info.isPano());
+        result.setStreet_id(info.getStreetId());
+        result.setTag(info.getTag());
+        // The type is optional. When present, its int code is mapped through
+        // PoiB.POI_TYPE.fromInt; otherwise the PoiB keeps no type.
+        if (info.getType() != null) {
+            result.setBType(PoiB.POI_TYPE.fromInt(info.getType().getInt()));
+        }
+        // The parent POI is optional and is copied only when present.
+        PoiInfo.ParentPoiInfo parentPoiInfo = info.getParentPoi();
+        if (parentPoiInfo != null) {
+            result.setParentPoiInfo(buildSupPoi(parentPoiInfo));
+        }
+        return result;
+    }
+    /**
+     * Copies a parent POI into a SupPoi with address, direction, distance, name, tag, uid and a
+     * Location built through fromBaiduPoint.
+     */
+    private static SupPoi buildSupPoi(PoiInfo.ParentPoiInfo parentPoiInfo) {
+        SupPoi supPoi = new SupPoi();
+        supPoi.setAddress(parentPoiInfo.getParentPoiAddress());
+        supPoi.setDirection(parentPoiInfo.getParentPoiDirection());
+        supPoi.setDistance(parentPoiInfo.getParentPoiDistance());
+        supPoi.setName(parentPoiInfo.getParentPoiName());
+        supPoi.setTag(parentPoiInfo.getParentPoiTag());
+        supPoi.setUid(parentPoiInfo.getParentPoiUid());
+        supPoi.setLocation(fromBaiduPoint(parentPoiInfo.getParentPoiLocation()));
+        return supPoi;
     }
 
     public String getAddress() {
